On the template detail screen, the profit band rows try to line up their percents by padding the amount range with spaces. Characters differ in width, so the percents drift from row to row. A range of 20 or more characters gets no gap at all, and its percent runs straight into the amount. Show the bands as two clean columns: amount range on the left, percents ending at one common edge with a clear gap between, whatever the size of the amounts. Keep the wording of ranges and percents. A successful reply without a band list should simply show no band rows.

The band list on this screen is meant to read as a small table: an amount range, then the percent that applies to it. Today onSuccess builds each row as one string. It joins limit and max into a range such as "0元-10000元", appends two spaces for every character the range is short of 20, and then appends the percent. The adapter only drops the finished string into the tv of item_tv, so the alignment rests entirely on that count of spaces.

The weakness is that the padding counts characters while the screen shows widths. The rule works only if every character is exactly as wide as two spaces. In a proportional font that is a coincidence at best: a digit, a hyphen and 元 all have different widths, and none of them has to equal two spaces. Every extra digit in an amount therefore moves the percent a little, and the error adds up across a range.

Some assumed widths make this concrete: 18 pixels for a digit, 9 for the hyphen, 32 for 元 and 8 for a space. "0元-10000元" has 9 characters and measures 181 pixels. It gets 22 spaces, or 176 pixels, so its percent starts at 357. "100000元-1000000元" has 16 characters and measures 307 pixels. It gets 8 spaces, or 64 pixels, so its percent starts at 371. The two percents sit 14 pixels apart, which is enough to look like a mistake.

The second failure is worse. The padding only happens when the range is shorter than 20 characters. "100000000元-999999999元" has 21, so nothing separates it from what follows, and with a percent of 0.5 the row reads "100000000元-999999999元0.5%". The percent is glued to the amount at exactly the sizes where a reader most needs the separation. Amounts that arrive with decimals reach that length sooner.

Tuning the padding does not solve this. Another multiplier, a larger limit than 20, or wide spaces would only suit one font and one mix of digits, and the next font or longer amount breaks it again. The position has to come from measured text, and that needs the paint of the view that draws the row. onSuccess has no such view, whereas the adapter has one on every bind.

So the layout moves into ListAdapter1. The adapter takes the ProfitPerListBean entries themselves, and onSuccess passes the list through, just as it already does for the products and adapter0. The adapter composes the range and the percent separately, which it must do anyway in order to measure them separately. The texts stay as they are: limit, "元-", max, "元", and then the percent with its sign.

For the row itself I consider a second TextView beside the first, with weights. That means a new row layout, or a row assembled in code, for what is still one short line of text. A tab stop does the job inside the existing tv: the row text becomes range, tab, percent, and a TabStopSpan says where the text after the tab begins. The row keeps the styling that item_tv gives it, because the view is the same.

I want the percents to end at a common edge and not start at one. They are numbers with a trailing sign, and "0.5%" over "12.5%" compares more easily when the signs sit under each other. The adapter therefore works out one distance for the list, percentEnd: the widest range, plus a gap, plus the widest percent. Each row then places its own tab stop at that distance minus the width of its own percent.

Continuing the example, let the dot be 8 pixels and the percent sign 24, so "0.5%" measures 68 and "12.5%" measures 86. With a gap of 24 dp on a screen of density 2, which is 48 pixels, percentEnd is 307 + 48 + 86 = 441. The first row puts its tab stop at 373 and the second at 355, and both percents end at 441. Under the present padding, the same percents would end at 425 and 457.

This also gives every row practically the same total text width. If the tv happens to centre its text, which still has to be checked in the layout, the rows still line up, whereas a common starting edge would shift with the length of the percent. The widths are rounded up before they are combined, so the tab stop of any row lies at least the full gap beyond the widest range. The tab therefore can never fall short of its stop and skip past it.

Measuring needs a paint, so it happens on the first bind and not when the data arrives. Every row inflates item_tv, so one row's paint probably serves for all of them. The result is kept in percentEnd so that binding does not walk the whole list each time. New data makes it stale, so setNewData resets it to 0 before handing over to the superclass, which makes sure that no row binds against the old distance. Zero is safe as the "not measured" mark, because the real value always includes the gap and the text.

A few cases deserve thought. With a single band, the column is simply that range plus the gap. With an empty list nothing binds and nothing is measured. With a missing list the present loop fails on profitPerList.size(), while passing the list straight on probably leaves the adapter empty, because the base adapter is built with null data here already. If a range and its percent are together wider than the row, the percent wraps to the next line. That is inherent in one line of text and preferable to cutting off an amount.

Nothing outside the screen has to follow. The list screen that opens it only passes a bundle, and the generated binding depends on the activity and its views, neither of which changes its name or type here. What does change is the item type of ListAdapter1. It is a public inner class, but onSuccess is what feeds it, so the two move together. The comments that describe prebuilt strings have to say what the rows now are.

A test should bind rows for short and long ranges with percents of different lengths, and check that the text after the tab ends at the same offset in every row, within a pixel of rounding. It should include a range of 20 or more characters and assert a visible gap there, since that case has none today. It should also load a second set of data with wider amounts into the same adapter and check that the column moves, which guards the reset. Finally it should check that the range and percent wording is untouched and that a null list yields no rows.

@@ -2,7 +2,8 @@
  * Activity that shows the details of one profit template. It reads the moduleId extra from the
  * Intent and sends one "queryAgentProfitModuleInfoHandler" request with it. On a "0000" reply,
  * onSuccess fills two lists: rv0 gets product entries, each listing its rule strings, and rv1 gets
- * one text line per amount band with its percent. onSuccess writes to adapter0 and adapter1, so it
+ * one row per amount band, with the range at the left and the percents lined up in a column of
+ * their own. onSuccess writes to adapter0 and adapter1, so it
  * depends on initView having created them.
  */
 package cn.com.selledex.shoufubao.activity.agentNewAdd;
@@ -11,6 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.TabStopSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +33,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +44,9 @@
     RecyclerView rv0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Smallest space, in dp, between an amount range and the percent column.
+    private static final int BAND_GAP_DP = 24;
 
     private String moduleId;
     private ListAdapter0 adapter0;
@@ -60,24 +68,9 @@
             List<AgentNewAddDetailEntity.ResultBeanBean.ProListBean> rate = entity.getResultBean().getProList();
             adapter0.setNewData(rate);
             List<AgentNewAddDetailEntity.ResultBeanBean.ProfitPerListBean> profitPerList = entity.getResultBean().getProfitPerList();
-            List<String> lists = new ArrayList<>();
-            lists.clear();
-            // Builds one display line per profit band in the form "limit元-max元", padding, then
-            // percent.
-            for (int i = 0; i < profitPerList.size(); i++) {
-                String s = profitPerList.get(i).getLimitAmt() + "元-" + profitPerList.get(i).getMaxAmt() + "元";
-                // Adds two spaces for each character the range text is short of 20. For example,
-                // "0元-10000元" has 9 characters, so it gets 11 × 2 = 22 spaces before "0.5%" is
-                // added. Text of 20 or more characters gets no padding.
-                if (s.length() < 20) {
-                    int padding = 20 - s.length();
-                    for (int j = 0; j < padding; j++) {
-                        s += "  ";
-                    }
-                }
-                lists.add(s + profitPerList.get(i).getPercent() + "%");
-            }
-            adapter1.setNewData(lists);
+            // The bands go to adapter1 as they are. It builds the texts and places the columns,
+            // because that takes the paint of the row's TextView.
+            adapter1.setNewData(profitPerList);
         } else {
             showToast(entity.getDesc(), false);
         }
@@ -143,18 +136,68 @@
     }
 
     /**
-     * Adapter for the prebuilt band strings from onSuccess; each string goes into the single tv of
-     * item_tv.
+     * Adapter for the profit bands. Each row uses the single tv of item_tv and shows the amount
+     * range, a tab, then the percent. The tab stop is set per row from measured text widths, so
+     * that all percents end at the same distance from the start of the text.
      */
-    public class ListAdapter1 extends BaseQuickAdapter<String, BaseViewHolder> {
+    public class ListAdapter1 extends BaseQuickAdapter<AgentNewAddDetailEntity.ResultBeanBean.ProfitPerListBean, BaseViewHolder> {
+
+        // Distance in pixels from the start of the text to the end of every percent. It is 0 until
+        // the current bands have been measured.
+        private int percentEnd;
 
         public ListAdapter1() {
             super(R.layout.item_tv, null);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv, item);
+        public void setNewData(List<AgentNewAddDetailEntity.ResultBeanBean.ProfitPerListBean> data) {
+            // Reset first, so that no row of the new data is bound with the old distance.
+            percentEnd = 0;
+            super.setNewData(data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AgentNewAddDetailEntity.ResultBeanBean.ProfitPerListBean item) {
+            TextView tv = (TextView) helper.getView(R.id.tv);
+            TextPaint paint = tv.getPaint();
+            if (percentEnd == 0) {
+                percentEnd = measurePercentEnd(paint);
+            }
+            String percent = getPercentText(item);
+            SpannableString line = new SpannableString(getRangeText(item) + "\t" + percent);
+            // A shorter percent starts further right, which makes all of them end at percentEnd.
+            int tabStop = percentEnd - measureWidth(paint, percent);
+            line.setSpan(new TabStopSpan.Standard(tabStop), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(line);
+        }
+
+        /**
+         * Returns the width of the widest range, the gap and the widest percent together, taken
+         * over all current bands.
+         */
+        private int measurePercentEnd(TextPaint paint) {
+            int rangeWidth = 0;
+            int percentWidth = 0;
+            for (AgentNewAddDetailEntity.ResultBeanBean.ProfitPerListBean band : getData()) {
+                rangeWidth = Math.max(rangeWidth, measureWidth(paint, getRangeText(band)));
+                percentWidth = Math.max(percentWidth, measureWidth(paint, getPercentText(band)));
+            }
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_GAP_DP,
+                    mContext.getResources().getDisplayMetrics());
+            return rangeWidth + gap + percentWidth;
+        }
+
+        private int measureWidth(TextPaint paint, String text) {
+            return (int) Math.ceil(paint.measureText(text));
+        }
+
+        private String getRangeText(AgentNewAddDetailEntity.ResultBeanBean.ProfitPerListBean band) {
+            return band.getLimitAmt() + "元-" + band.getMaxAmt() + "元";
+        }
+
+        private String getPercentText(AgentNewAddDetailEntity.ResultBeanBean.ProfitPerListBean band) {
+            return band.getPercent() + "%";
         }
     }
 }
